The delete-confirmation dialog in the device list adapter spells out its whole button-tap sequence twice, once for confirm and once for cancel, though the two differ only in the delete request and the hot-fix method number. The adapter also stores the same activity in two fields and uses them interchangeably. Anyone changing how a button tap is handled has to repeat the work and can easily miss one copy. Keep the shared tap handling in one place and hold the activity once. Texts, colours, call order, hot-fix method numbers and the constructor's use must stay as they are.

The confirm and cancel buttons of the delete dialog each get their own anonymous click listener. Both declare a static redirect field, offer the call to PatchProxy, report the click through onClickEventEnter, dismiss the dialog and finish with onClickEventExit. Only two things differ: the method number, 17766 for confirm and 17767 for cancel, and the requestDeleteDevice call that confirm makes after the dismissal. Everything else is the same code written out again, buried several levels deep inside onItemClick.

That repetition matters because the sequence has an order worth protecting. The hot-fix check comes before everything else, the enter and exit calls surround the work, and the dialog closes before the delete request goes out. If someone changes that order for one button and forgets the other, nothing in the compiler complains; the two buttons simply start behaving differently. A rule that holds for every button in this dialog belongs in one body of code.

The second awkwardness is smaller and sits in the constructor. Its single DeviceListActivity argument is assigned to both activity and context, and the comment above it already admits that one object plays both roles. Inflation, the dialog and the resource lookups go through context while the delete request goes through activity. A reader has to check the constructor to learn that the two can never differ. An activity is a Context, so the one typed as DeviceListActivity covers every use.

For the buttons I settle on a small nested class, DialogButtonListener, which owns the common onClick and takes the dialog and the hot-fix method number. After dismissing, it calls onDismissed, which does nothing by default. Cancel uses the class as it is, since closing the dialog is all it has to do. Confirm overrides onDismissed with the device lookup and the delete request, so the one real difference between the buttons is the only thing left at the place where they are bound.

I could instead pass a boolean saying whether to delete, along with the adapter and the row position. That would make the shared class know about devices and put a branch in the middle of the common path, and cancel would have to supply a position it never uses. An overridable step keeps the class about buttons alone and leaves position captured exactly where it is captured now.

Another route is a helper method that wraps the PatchProxy call itself, since the same shape of guard appears in other methods too. I leave that alone. The guard is tied to the method it sits in, through its argument list, parameter types and number, and Robust may probably care about where the call is made from. Having a single onClick with the guard directly inside removes the duplication between the buttons without adding a layer between a method and its hot-fix entry.

The method numbers deserve care. Today each listener has its own changeQuickRedirect and its own number. With one class there is one redirect field shared by both buttons, but the number still travels with each instance, so a hot fix can target 17766 without touching 17767. Collapsing both onto a single number would save a constructor parameter and lose that distinction, which I do not want. A hot fix prepared against the present class layout would have to be rebuilt, and that is probably normal for any new build.

When a hot fix is supported for confirm, the present listener returns before it reports the click, dismisses or requests anything. The shared onClick has the same early return ahead of all of those, and onDismissed is only reached further down. A replaced confirm tap therefore still skips the entire built-in behaviour, including the request, and not merely the dismissal. That is why the request hangs off the shared method rather than being attached as some second listener.

Take a tap on the row at position 2, with three devices in the list and no hot fix loaded. Under the present lines confirm calls onClickEventEnter, dismisses the dialog, calls requestDeleteDevice with the deviceNo of devices.get(2) and then calls onClickEventExit. Under the new lines onClick makes the same enter call and dismissal, onDismissed makes the same request with the same deviceNo, and the exit call follows. Cancel on that row gives enter, dismiss and exit both before and after, with the empty step in between sending nothing.

The less happy case is a list that shrinks to two devices while the dialog is open. The lookup happens when confirm is tapped, so devices.get(2) throws after the dialog has closed and before the exit call is reached. That holds under the new lines as well, because onDismissed runs at the same point and nothing catches the exception. Whether a row should be remembered by its device number instead is a question of behaviour, and I keep it out of a cleanup that promises the same results. The comment explaining the late lookup stays beside the lookup.

I make DialogButtonListener a static nested class. It needs nothing from the adapter, as the dialog and the number arrive through its constructor, and a static redirect field sits naturally in a static class whatever the language level. Confirm's override is still an anonymous class written inside the adapter, so it reaches activity, devices and position directly. The one visible side effect is that the listener object handed to onClickEventEnter now has a different class, which matters only if the agent groups clicks by listener class name.

For the activity, I keep the field that is already typed as DeviceListActivity and drop the wider one together with its import. Naming the constructor parameter activity lets the assignments read plainly, and mList is still read from the same object. The layout inflater, the dialog, the string and the colour then all use activity. DeviceListActivity builds the adapter by passing itself and chaining setup, and since the parameter type does not change, that call compiles and works as before.

Two comments need attention. The one above the dialog variable says it is final so that nested button listeners can dismiss it, which stops being accurate once the callbacks merely pass it on to a listener that keeps its own reference, so I reword it. The constructor comment about one object serving as callback target and Context remains true and becomes the explanation of why a single field is enough. The remark that the dialog closes before any request moves to the shared dismissal, where it now describes every button.

A test should pin the order and the difference between the buttons. With a fake activity, tapping confirm on position 2 should dismiss first and then request exactly that device's number once, while cancel should dismiss and request nothing. A second check would install a redirect that supports only 17766 and confirm that the built-in confirm path is skipped while cancel still dismisses. Binding the content and confirm labels should also yield the same string and text_blue colour, which covers the switch to the single activity field.

@@ -9,7 +9,6 @@
  */
 package com.minofen.user.devicemanager.controller;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +45,14 @@
      * rows.
      */
     private ArrayList<DeviceListInfo.DeviceInfo> devices;
-    private Context context;
 
     /**
      * The same activity object serves both as the callback target and as the Context used for
      * inflation and resources.
      */
-    public DeviceListAdapter(DeviceListActivity context) {
-        this.activity = context;
-        this.listView = context.mList;
-        this.context = context;
+    public DeviceListAdapter(DeviceListActivity activity) {
+        this.activity = activity;
+        this.listView = activity.mList;
     }
 
     /**
@@ -113,7 +110,7 @@
         // A fresh row is inflated only when there is no recycled view; ViewHolder.from tags the
         // new view, so a recycled row's getTag later returns that same holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_devicelist, parent, false);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_devicelist, parent, false);
             holder = ViewHolder.from(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,9 +137,10 @@
         }
         // The enter and exit calls bracket the whole handler, including the dialog setup.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Declared final so the nested button listeners can dismiss this same dialog.
+        // Declared final so the nested callbacks can hand this same dialog to the button
+        // listeners that dismiss it.
         final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.show(context, new ConfirmDialog.ConfirmDialogListener() {
+        dialog.show(activity, new ConfirmDialog.ConfirmDialogListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -162,7 +160,7 @@
                 if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 17763, new Class[]{TextView.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                textView.setText(context.getResources().getString(R.string.devicelist_delete));
+                textView.setText(activity.getResources().getString(R.string.devicelist_delete));
             }
 
             @Override
@@ -172,23 +170,14 @@
                 }
                 textView.setText("确认删除");
                 // The confirm label is tinted with the text_blue colour resource.
-                textView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                textView.setTextColor(activity.getResources().getColor(R.color.text_blue));
+                textView.setOnClickListener(new DialogButtonListener(dialog, 17766) {
                     @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17766, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The dialog closes before the delete request goes out.
-                        dialog.dismiss();
+                    void onDismissed() {
                         // The device is looked up when confirm is tapped, using the position
                         // captured when the row was tapped, so the index is applied to whichever
                         // list is current at that moment.
                         activity.requestDeleteDevice(devices.get(position).deviceNo);
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
@@ -199,20 +188,8 @@
                     return;
                 }
                 textView.setText("取消");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17767, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Cancel only closes the dialog; no request is sent.
-                        dialog.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // Cancel only closes the dialog; no request is sent.
+                textView.setOnClickListener(new DialogButtonListener(dialog, 17767));
             }
         });
         NBSActionInstrumentation.onItemClickExit();
@@ -241,6 +218,42 @@
         // shown.
         ToastUtils.showToastWithFallback(result);
         return false;
+    }
+
+    /**
+     * Handles a tap on one of the dialog's buttons: it closes the dialog and then runs
+     * onDismissed, which does nothing unless a button overrides it.
+     */
+    private static class DialogButtonListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ConfirmDialog dialog;
+        /**
+         * Differs per button, so a hot fix can still replace the tap handling of just one of them.
+         */
+        private final int patchMethodNumber;
+
+        DialogButtonListener(ConfirmDialog dialog, int patchMethodNumber) {
+            this.dialog = dialog;
+            this.patchMethodNumber = patchMethodNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, patchMethodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The dialog closes before any request goes out.
+            dialog.dismiss();
+            onDismissed();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * The button's own work, run right after the dialog has been dismissed.
+         */
+        void onDismissed() {
+        }
     }
 
     /**
